When a reviewer passes a collaborative task (child type 3), each member gets their own score. Nothing points out a member who has been left with none. If the task has a progress picture, the scores go out at the first tap. If it has no picture, the confirmation mentions only the missing evidence. A forgotten member therefore silently gets nothing.

Before submitting, tell the reviewer which members still have no score and let them go ahead or go back. Going back should bring the first such member into view. Don't ask when no score is available to hand out.

The submit handler has one question to ask today, and it is about evidence. When task_progress_pic is 0 it opens a dialog with the fixed text "该条任务无相关凭证，您是否以此分数通过?" and returns. Otherwise it falls through, and for mTaskChildType 3 it starts building one object per adapter row to send. Between those two steps nothing looks at what the rows contain.

That matters because a collaborative task is the one case where the reviewer types several numbers. Missing one row is an easy slip, and the row is probably prefilled with a zero, so it looks like a deliberate value by the time it is sent. The screen already holds the names and the rows, so it can tell the reviewer before the request leaves.

I want a question here and not a refusal. A zero can be a fair verdict on somebody who contributed nothing, and blocking it would take away a result the reviewer can give today. A toast would be too weak, because the request would go out behind it. A dialog with a positive and a negative button fits, and this class already has one that sends from its positive button.

So I reuse that dialog instead of writing a second one. Its message becomes a parameter, and its name changes to showSubmitDialog, since it no longer speaks only for tasks without a picture. The method is private, so the rename stays inside the class. The screen that opens this activity does so through an Intent on the class, and that is untouched.

The alternative is a separate dialog for unscored members, shown before the evidence one. A task with no picture and a forgotten member would then raise two questions in a row, and people tap through the second without reading it. I prefer one dialog that puts the names on the first line and the existing evidence question after them. When nobody is missing a score, the tip is an empty string and the evidence text reads exactly as it does now.

Deciding who has no score needs a little care. The rows carry a value that is probably text typed by the reviewer, so it may be "0", "0.0", empty or something half typed. I pass it through String.valueOf and parse it as a double: anything above zero is a score, and a NumberFormatException means there is none. Comparing with the literal "0" would miss both the cleared field and "0.0".

Take a task with a picture, three members 甲, 乙 and 丙, and row values "40", "0" and an empty text, with some score available. Under the present lines the handler skips the evidence branch and goes straight to building the array. Under the new lines the unscored rows are 1 and 2, and the dialog says "以下人员还没有分数：乙、丙", followed on the next line by "您是否以此分数通过?". If 乙 has "30" and 丙 has "10", the row list is empty and the handler carries on into the same array code as before.

There is a case where asking would be silly. With a completion of 0, or when the full score is not known, allCount is 0 and no member can be given anything. Every row would be reported, and the reviewer could do nothing about it. The check therefore returns an empty list when allCount is not above zero. It does the same for every child type other than 3, where there is no individual score to forget.

The same three members without a progress picture show the combined form. Today the reviewer reads only the sentence about missing evidence. Afterwards the line naming 乙 and 丙 comes first and the evidence sentence follows. With completion 0 on that task, the names disappear and the old sentence stands alone, because the evidence question does not depend on the scores.

A long member list could push the question itself out of a dialog whose layout I would have to check. I cap the names at five and then append the total, so seven unscored members read as five names followed by "等7人". Exactly five are listed with no suffix. The cap sits in a constant, so it is easy to adjust if the dialog turns out to have more room.

Going back should help too. The negative button only dismisses the dialog at present. I make it also scroll the list to the first unscored row, so in the example above it moves to row 1. When the list of rows is empty it does nothing further, which keeps the cancel behaviour of a plain evidence question. The row number is used as the list position, which should hold as long as the adapter adds no header row; that is worth a look on a device.

Names are looked up by row number in userNameList. That relies on names and rows being in the same order, which is how the screen probably pairs them for display already. If there are no rows at all, the loop finds nothing, no name is looked up and no extra question appears. I leave that situation as it is, because it is a mismatch in the task data and not a forgotten score.

What is sent stays the responsibility of the existing code. The dialog receives the parsed completion, as it does today for tasks without a picture, so a completion typed as "080" on a pictured task probably goes out as "80" when the reviewer confirms through it. The number is the same, and it is the form the dialog already uses. I also compute the unscored rows after the completion has been parsed, so the question reflects what is on screen at the moment of the tap.

A test should pin down the combinations: child type 3 with a picture and one zero row asks and sends nothing until the positive button; the same task with every row above zero asks nothing; completion 0 asks nothing about members; another child type never names anyone. It should also cover an empty value, the fifth and sixth name around the cap, the unchanged evidence text when nobody is missing, and the scroll to the first unscored row on cancel.

@@ -6,7 +6,8 @@
  * initView, which sets the full score from the task level and prefills completion with 80. The
  * fields mTaskScore and allCount are shared by the watcher, initView, onGetCount and both submit
  * paths. For child type 3 the per-member scores are sent as a JSON array; otherwise score ×
- * completion / 100 is sent.
+ * completion / 100 is sent. Before that, child type 3 members who still have no score are named in
+ * a confirmation dialog, unless no score is available at all.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -54,6 +55,11 @@
  */
 public class OATaskPassScoreActivity extends Activity implements OATaskPassScoreAdapter.OnPushOrLessCountOnClickListener {
 
+    /**
+     * Most names written out in the confirmation dialog; beyond that only the total is added.
+     */
+    private static final int MAX_TIP_NAMES = 5;
+
     private TextView submitTv, taskLeverTipTv, scoreTv, scoreTipTv;
 
     private EditText input_extension_et, finishProgressEt;
@@ -169,11 +175,21 @@
                 if (mStatusBiz == null) {
                     mStatusBiz = new OATaskStatusBiz(mListener);
                 }
+                // Rows of the members who would be passed without any score.
+                List<Integer> unscoredRows = getUnscoredRows();
+                String unscoredTip = getUnscoredTip(unscoredRows);
                 /**如果任务是无图的情况*/
                 if (mDetailbean.task_progress_pic == 0) {
                     // A task with no progress picture needs a confirmation dialog first. The same
                     // request is sent only from the dialog's positive button.
-                    shownopicorfilesdialog(taskCompletionDemo, extension);
+                    showSubmitDialog(unscoredTip + "该条任务无相关凭证，您是否以此分数通过?", unscoredRows, taskCompletionDemo, extension);
+                    return;
+                }
+
+                /**如果协作任务中还有人员没有分数*/
+                if (!unscoredRows.isEmpty()) {
+                    // Same dialog as above, but the missing scores are the only thing to confirm.
+                    showSubmitDialog(unscoredTip + "您是否以此分数通过?", unscoredRows, taskCompletionDemo, extension);
                     return;
                 }
 
@@ -273,10 +289,12 @@
 
 
     /**
-     * 是否没有图文件的情况下的数据
-     */
-    private void shownopicorfilesdialog(final int taskCompletionDemo, final String extension) {
-        new CustomDialog.Builder(this).setMessage("该条任务无相关凭证，您是否以此分数通过?")
+     * 没有图文件或者还有人员没有分数的情况下，确认后再提交
+     * The positive button sends the request. The negative button returns to the first row in
+     * unscoredRows, if there is one.
+     */
+    private void showSubmitDialog(String message, final List<Integer> unscoredRows, final int taskCompletionDemo, final String extension) {
+        new CustomDialog.Builder(this).setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -310,6 +328,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (!unscoredRows.isEmpty()) {
+                            // Brings the first member without a score into view.
+                            mRecyclerView.scrollToPosition(unscoredRows.get(0));
+                        }
                     }
                 }).create().show();
     }
@@ -439,6 +461,57 @@
     }
 
 
+    /**
+     * 协作任务中还没有分数的人员所在行
+     * Empty for other child types, and when allCount is 0, since nobody can be given a score then.
+     */
+    private List<Integer> getUnscoredRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (mTaskChildType != 3 || allCount <= 0) {
+            return rows;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (!hasScore(String.valueOf(mAdapter.getList().get(i).value))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty text or one that is not a number counts as no score, the same as zero.
+     */
+    private boolean hasScore(String value) {
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 没有分数的人员提示
+     * Ends with a line break so that a question can follow it. Empty when there are no rows.
+     */
+    private String getUnscoredTip(List<Integer> unscoredRows) {
+        if (unscoredRows.isEmpty()) {
+            return "";
+        }
+        StringBuffer result = new StringBuffer("以下人员还没有分数：");
+        int shown = Math.min(unscoredRows.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append("、");
+            }
+            result.append(userNameList.get(unscoredRows.get(i)));
+        }
+        if (unscoredRows.size() > shown) {
+            result.append("等" + unscoredRows.size() + "人");
+        }
+        result.append("\n");
+        return result.toString();
+    }
+
     //保留两位小数
     private double saveTowValue(double input) {
         // Rounds half-up to two decimals, for example 26.6666… to 26.67. BigDecimal(double) uses
